Error output from the debug adapter reaches the console as bare text. An "output" event can also say which source file, line and column produced it, but that information is ignored, so the user has to search for the failing spot by hand.

When an error event names its source, the console should show that location on its own line below the error text. This covers default-level output that is promoted to an error too. Events without a usable source, ordinary output and the text passed to the error callback should all stay as they are.

For an event that maps to `LogLevel.ERROR`, the present code takes `outputArgs.output`, trims it, and hands the same `content` to `printer.stderr` and `callback.onError`. The `LogLevel.DEFAULT` branch does the same when the text contains "Simulator error message". In both cases only the output text of the event is used. `OutputEventArguments` also has optional `source`, `line` and `column` fields, and neither branch looks at them, so a location the adapter took the trouble to send never reaches the user.

I want the location on the console but not in the callback. `printMessage` is called from the program runner, from the debug process and from a launcher test, and each passes its own callback. Some of those callbacks probably compare or display the error text, and I would have to check each one before changing what it receives. The console copy is meant for a person to read, so extra text there is far less risky. Callers therefore keep the same signature and the same `onError` argument, and only the string given to `printer.stderr` changes.

I considered adding the location to `content` itself, right where it is trimmed, because that is a single place. That would also alter ordinary stdout text and the callback text, and it would run the marker check against a string that includes a file path. A file whose name happened to contain the marker could then promote harmless output to an error. Building the console text separately, at the two `stderr` calls, avoids all of that.

The location goes on its own line, as a line break, four spaces and "at", instead of in brackets after the message. Error text can span several lines, for example when it carries a stack trace, and a suffix on the last line would look as if it belonged to that line alone. `trim()` only removes whitespace at the ends, so `printer.stderr` can already receive text with embedded line breaks, and one more should be no new situation for it. If an adapter already writes the position into its message, the user sees it twice. I accept that, because a substring test to suppress the repeat could mistake line 1 for line 12.

Take an error-level event with output "TypeError: x is undefined" plus a trailing newline, source path /app/pages/index.js, line 12 and column 5. Today both `stderr` and `onError` receive "TypeError: x is undefined". With the new code `onError` receives exactly that, while `stderr` receives the same text followed by a second line, "    at /app/pages/index.js:12:5". For a default-level event with "Simulator error message: no device", a source that has only the name entry.js, and line 3 without a column, the second line on `stderr` is "    at entry.js:3".

The fields are optional, so the location has to shrink gracefully. The path is preferred because it identifies the file best, and the name is used when the path is null or blank. If both are missing, or there is no source at all, the text is returned untouched, since a bare line number tells the reader nothing. Without a line I show only the file and ignore any column. An empty error text also stays empty, because a location with no message above it would only be confusing.

I print line and column exactly as the event carries them. Whether they count from one depends on what the client negotiated with the adapter when the session started, and that still has to be checked. Shifting the numbers here would be a guess, and a wrong guess would point to the neighbouring line.

Tests should use a recording printer and callback. They should pin down the full path, line and column form, the fallback to the name, a source without a line, and an event without a source, where `stderr` must get the plain trimmed text. One case should cover the promoted default-level message, and another should show that default output without the marker goes to `stdout` with no location even when a source is present. Every error case should also assert that `onError` receives the text without the location.

@@ -3,7 +3,8 @@
  * standard error and a MessageCallBack. printMessage narrows the message to an
  * OutputEventArguments payload and maps its category to a LogLevel. It then routes the trimmed
  * text by that level. Session, protocol and verbose output is dropped without printing or calling
- * back.
+ * back. When an error event names its source, the text on standard error is followed by that
+ * location, while the callback still receives the text alone.
  */
 package com.huawei.dap.util
 
@@ -41,15 +42,17 @@
                     val content = outputArgs.output.toString().trim()
                     when (logLevel) {
                         LogLevel.ERROR ->{
-                            printer.stderr(content)
+                            // The location helps whoever reads the console; the callback gets the
+                            // text without it.
+                            printer.stderr(withLocation(content, outputArgs))
                             callback.onError(content)
                         }
                         LogLevel.DEFAULT -> {
                             // Default-level text normally goes to stdout, but any line containing
                             // this marker is promoted to an error: it is written to stderr and
-                            // also passed to onError.
+                            // also passed to onError. As above, only stderr gets the location.
                             if (content.contains("Simulator error message")){
-                                printer.stderr(content)
+                                printer.stderr(withLocation(content, outputArgs))
                                 callback.onError(content)
                             } else {
                                 printer.stdout(content)
@@ -65,4 +68,33 @@
         }
     }
 
+    /**
+     * Returns the error text for the console, followed by the source location of the event on a
+     * line of its own. Empty text, and text of an event without a usable source, is returned as is.
+     */
+    private fun withLocation(content: String, outputArgs: OutputEventArguments): String {
+        val location = getLocation(outputArgs)
+        if (content.isEmpty() || location == null) {
+            return content
+        }
+        return "$content\n    at $location"
+    }
+
+    /**
+     * Builds "file", "file:line" or "file:line:column", depending on what the event provides
+     */
+    private fun getLocation(outputArgs: OutputEventArguments): String? {
+        val source = outputArgs.source ?: return null
+        // The path identifies the file best, but it is optional, so fall back to the name.
+        val path = source.path
+        val file = if (path.isNullOrBlank()) source.name else path
+        if (file.isNullOrBlank()) {
+            return null
+        }
+        // Line and column are shown exactly as the adapter sent them.
+        val line = outputArgs.line ?: return file
+        val column = outputArgs.column ?: return "$file:$line"
+        return "$file:$line:$column"
+    }
+
 }
